A layout can give the double button menu its own left and right images, but they survive only until `setButtonEnable` is first called. From then on the menu shows the album download and delete pictures, whether it was enabled or disabled, and the layout's images never return. That makes the simple on/off switch useless for any menu that is not the album one. A button with its own image should keep it when switched: normal when enabled, visibly faded when disabled. Buttons without one, and callers that pass explicit images through `setButtonsState`, should look as they do now.

The menu has two sources of images that know nothing of each other. `initButtons` reads a drawable for each side from the styleable attributes and, when there is one, puts it on the button. `setButtonEnable` then calls `setButtonsState` with fixed resources: `album_download_button` and `album_delete_button` for enabled, `ic_download_dis` and `album_delete_dis` for disabled. It never asks whether the layout chose something else.

The cause is that the drawables from the attributes live only in the local variables `leftButtonDrawable` and `rightButtonDrawable`. Once `initButtons` returns, the class has no memory of them, and the first `setImageResource` call replaces what the button shows. So the first thing I need is a field per side that keeps the drawable, or null when the attribute is absent.

Take a layout that sets only the left image, say a share icon. Under the present lines `setButtonEnable(false)` puts `ic_download_dis` on the left and `album_delete_dis` on the right, and `setButtonEnable(true)` then puts `album_download_button` on the left. The share icon is gone for good. With the new lines the same two calls show the share icon at opacity 0.4 and then at 1, while the right side goes through `album_delete_dis` and `album_delete_button` exactly as before.

That mixed case is why I decide per side and not for the menu as a whole. Each attribute is already optional by itself in `initButtons`, so a single "has own images" flag would either drop the one supplied image or leave the other side with nothing to show. With no attributes at all, both sides take the album branch with the same four resources as today.

For the disabled look I considered further attributes holding separate disabled images. That needs new entries in the styleable declaration, and since this class reads the attributes by position, adding entries there has to be done with care for the order. It would also ask every layout for two more pictures. Fading the image that is already there needs nothing from the layout, and it is a common way to show a disabled control.

I put the opacity on the `ImageView` and not on the drawable. Drawables loaded from the same resource can share state, so changing the drawable's own alpha would first require mutating it, or the fade could leak to another place that uses the same picture. `View.setAlpha` avoids that. It needs API 11, but so does the `LinearLayout` constructor taking a default style, so I expect no new platform requirement; the project's minimum version is still worth a quick check.

The price of that choice is that the fade belongs to the button and outlives the image. If someone calls `setButtonEnable(false)` on a menu with its own images and later `setButtonsState(true, ...)` with explicit resources, the new pictures would come up at 0.4. So `setButtonsState` has to bring both buttons back to full opacity. Both it and the album branch go through one small helper that sets the enabled state, the resource and the opacity together, which makes it hard to forget one of the three.

The album screens switch the menu through `setButtonsState` with their own resource ids, so that method must keep its signature and its meaning: the images passed in are shown as given, even if the layout supplied others. The one new thing it does is set the opacity to 1, which is the default for a view. That would only be noticeable if the inflated layout gives its buttons a different alpha, which is improbable but can be confirmed by looking at that layout.

A boxed null passed to `setButtonEnable` throws `NullPointerException` today when `if(flag)` unboxes it. I unbox it into a local on the first line of the method, so it still throws before either button is touched. Turning null into some default would be a separate decision, and the comment that documents the exception stays true.

If a layout supplies a selector with its own disabled picture, the button shows that picture and the fade is applied over it. I accept this. Testing whether the drawable is stateful would not settle the matter, because a selector that only has a pressed state is stateful too and would then give no sign of being disabled. The result in the double case is a somewhat paler icon, still clearly disabled.

Tests should inflate the menu with both images, with only one, and with none, then switch it off and on, checking for each side the drawable, the enabled flag and the alpha. One more should disable a menu with its own images, call `setButtonsState(true, ...)` and expect an alpha of 1 with the passed pictures, and a following `setButtonEnable(true)` should bring the layout's images back. The comments on the class and on both methods need to say which images each call shows, since the class comment's plain mention of enabled and disabled images no longer covers the faded case.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout with two image buttons into itself, takes optional images for them from its
  * styleable attributes and forwards taps to one ButtonClickListener as left or right clicks.
- * setButtonEnable switches both buttons together between enabled and disabled images.
+ * setButtonEnable switches both buttons together between enabled and disabled looks: a button
+ * with an image from the attributes keeps it and is faded while disabled, a button without one
+ * uses the album images.
  */
 package com.dorvania.z13.widget;
 
@@ -20,6 +22,13 @@
     private ImageView leftButton;
     private ImageView rightButton;
     private ButtonClickListener clickListener;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Images given through the styleable attributes, null for a button that has none.
+    private Drawable leftOwnImage;
+    private Drawable rightOwnImage;
     
     public DoubleButtonMenu(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,6 +52,7 @@
         // Indexes 0 and 1 are positions in the DoubleButtonMenu styleable array. When an attribute
         // is absent, the image from the inflated layout stays.
         final Drawable leftButtonDrawable = a.getDrawable(0);
+        leftOwnImage = leftButtonDrawable;
         if (leftButtonDrawable != null) {
         	
         	leftButton.setImageDrawable(leftButtonDrawable);
@@ -51,6 +61,7 @@
         rightButton = (ImageView) findViewById(R.id.rightButton);
         rightButton.setOnClickListener(this);
         final Drawable rightButtonDrawable = a.getDrawable(1);
+        rightOwnImage = rightButtonDrawable;
         if (rightButtonDrawable != null) {
 
         	rightButton.setImageDrawable(rightButtonDrawable);
@@ -59,13 +70,12 @@
     
     /**
      * Sets the enabled state and both images together. A disabled ImageView does not fire its
-     * click listener, so disabling also stops taps.
+     * click listener, so disabling also stops taps. The given images are shown at full opacity,
+     * also when the attributes supplied other ones.
      */
     public void setButtonsState(boolean enabled, int imageResLeft, int imageResRight) {
-    	leftButton.setEnabled(enabled);
-		rightButton.setEnabled(enabled);
-		leftButton.setImageResource(imageResLeft);
-		rightButton.setImageResource(imageResRight);
+        showImage(leftButton, enabled, imageResLeft);
+        showImage(rightButton, enabled, imageResRight);
     }
     
     @Override
@@ -84,16 +94,43 @@
         }
     }
     /**
+     * Switches both buttons. Each one keeps its image from the attributes, faded while disabled,
+     * or uses the album image for the new state when it has none.
      * The flag is boxed, so passing null unboxes it and throws NullPointerException.
      */
     public void setButtonEnable(Boolean flag){
-        if(flag){
-            setButtonsState(true, R.drawable.album_download_button, R.drawable.album_delete_button);
+        final boolean enabled = flag;
+        if (leftOwnImage != null) {
+            showOwnImage(leftButton, enabled, leftOwnImage);
         }
         else {
-            setButtonsState(false, R.drawable.ic_download_dis, R.drawable.album_delete_dis);
+            showImage(leftButton, enabled,
+                    enabled ? R.drawable.album_download_button : R.drawable.ic_download_dis);
+        }
+        if (rightOwnImage != null) {
+            showOwnImage(rightButton, enabled, rightOwnImage);
+        }
+        else {
+            showImage(rightButton, enabled,
+                    enabled ? R.drawable.album_delete_button : R.drawable.album_delete_dis);
         }
     }
+
+    // The resource already has the right look for the state, so a fade left by showOwnImage
+    // is undone here.
+    private void showImage(ImageView button, boolean enabled, int imageRes) {
+        button.setEnabled(enabled);
+        button.setImageResource(imageRes);
+        button.setAlpha(ENABLED_ALPHA);
+    }
+
+    // There is only one image for both states, so the opacity tells them apart.
+    private void showOwnImage(ImageView button, boolean enabled, Drawable image) {
+        button.setEnabled(enabled);
+        button.setImageDrawable(image);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     public void setClickListener(ButtonClickListener listener) {
         clickListener = listener;
     }
